Command codes from this enum can be produced but not read back. There is no way to turn a received or stored code into a command type. The codes are also derived from declaration order, so moving a constant would silently change what is sent. Make each type's code a fixed part of its definition, keeping today's values of 0, 1 and 2. Add a supported way to decode a code: the preferred type for it, every type that shares it, and the type that fits a given data point. Unknown or unfitting codes should be rejected clearly.

Today toBinary works out each constant's code from ordinals inside a switch. STATUS_ONLY returns its own ordinal, 0. DIRECT_OPERATION returns 1. SELECT_BEFORE_OPERATION returns 2. DIRECT_OPERATION_SBO borrows DIRECT_OPERATION's ordinal and so also returns 1. The javadoc above the method admits that reordering the constants changes every code. Nothing in the enum goes the other way: given a code of 1, no method says which type it stands for.

That gap has two causes. The first is where the codes live. They are not data of the constant; they are a side effect of position, with one special case in a switch. The second is that the mapping is not one-to-one, so even a caller who rebuilds the inverse by hand has to decide what 1 means. DIRECT_OPERATION and DIRECT_OPERATION_SBO both send it. valueOfString already gives a clean way back from labels, and codes deserve the same.

I want the code to sit next to the read flag, fixed at construction. Each constant gets a second constructor argument. STATUS_ONLY is (true, 0), DIRECT_OPERATION is (false, 1), SELECT_BEFORE_OPERATION is (false, 2) and DIRECT_OPERATION_SBO is (false, 1). The values are exactly what the ordinal scheme gives in the present order, so every code that leaves the program today stays the same. toBinary reduces to returning the stored field, and the switch with its unreachable default goes away. The javadoc on toBinary must change too, because its warning about reordering would become false. It will instead list the fixed values.

An alternative the code itself suggests is to keep the ordinal switch and build decoding on ordinal(), for example by indexing values() with the code. I reject that. Indexing values() with 1 gives DIRECT_OPERATION only by accident of order, and it would give nothing sensible if a fifth type were ever added that shares a code. It also keeps the fragility the comment warns about. A stored code per constant makes both directions read from the same table.

For decoding I need a rule for the shared code. The getCmdTypeList methods already treat declaration order as meaningful, since they filter values() in order. I follow that: fromBinary(int) returns the first declared type whose toBinary equals the code. So 1 decodes to DIRECT_OPERATION, 0 to STATUS_ONLY and 2 to SELECT_BEFORE_OPERATION. A code that no type sends, such as 3 or -1, throws IllegalArgumentException naming the code. That matches how valueOfString fails, through valueOf, for an unknown label, so callers see one consistent failure style.

Because the preferred choice hides DIRECT_OPERATION_SBO, callers also need to see the ambiguity. A static getCmdTypeListForBinary(int) returns every type sending a code, in declaration order. For 1 it gives [DIRECT_OPERATION, DIRECT_OPERATION/SBO] when printed, because toString still renders the slash label. For 0 it gives [STATUS_ONLY], and for an unknown code an empty list. It returns ArrayList like its two siblings, so no new import is needed.

The enum already knows which types suit a data point through isCompatiblePoint. A decoder that ignores this would happily decode 0 to STATUS_ONLY for a COMMAND_SINGLE_STAGE point. So a second fromBinary takes a code and an AENodeDataPoint and returns the first type with that code that is compatible with the point. A null point, or one with a null exchange type, is compatible with everything, so it behaves like the one-argument form. If the code is unknown it throws with the same unknown-code message. If the code is known but nothing fits, it throws IllegalArgumentException saying the code does not fit the point's exchange type. It gets that through dataPoint.getExchangeType(), which the file already calls. The point cannot be null in that branch, because a null point would have matched.

Two small helpers round this out. isBinaryCode(int) says whether any type sends a code, so a caller can check before decoding instead of catching an exception. hasCanonicalBinary() on an instance says whether decoding its own code returns it. That is true for three constants and false only for DIRECT_OPERATION_SBO, which makes the lossy round trip explicit rather than a surprise buried in toBinary. I implement hasCanonicalBinary by calling fromBinary, so the two can never disagree.

Edge cases: all the lookups iterate values() at call time, long after enum initialisation, so there is no ordering problem from an instance method calling a static one. The per-code list is rebuilt on every call, just as getCmdTypeList and getCmdTypeListForRW rebuild theirs. These are four-element loops, so I am not adding caching. Negative and large codes simply match nothing.

What stays the same: isRead, isWrite, getENodeDataPointExchangeType, isCompatiblePoint, the two existing list methods, toString and valueOfString are not touched. Declaration order is unchanged, so anything iterating values() still sees STATUS_ONLY, DIRECT_OPERATION, SELECT_BEFORE_OPERATION, DIRECT_OPERATION_SBO. The example program prints type.toBinary() next to a type parsed with valueOfString, so for "DIRECT_OPERATION/SBO" it still prints code=1 and for "STATUS_ONLY" code=0.

Worked examples under the present code: DIRECT_OPERATION_SBO.toBinary() is 1 via the borrowed ordinal. A caller holding the code 1 has no method to call and must guess. Under the new code, DIRECT_OPERATION_SBO.toBinary() is still 1. fromBinary(1) is DIRECT_OPERATION, and getCmdTypeListForBinary(1) lists both direct types. fromBinary(0, point) with a point whose exchange type is COMMAND_SINGLE_STAGE throws, because STATUS_ONLY's exchange type is DATA. fromBinary(2, that same point) gives SELECT_BEFORE_OPERATION.

The class header comment describes what the enum offers. It should now say that each constant also carries a fixed command code and that codes decode back through the new lookups, choosing the first declared type when codes are shared. Otherwise the header would undersell the enum.

A test should pin the code table itself. That means toBinary for each constant equals 0, 1, 2, 1 in declaration order, so any accidental change to a constructor argument fails loudly. It should also check three things for every constant: fromBinary(type.toBinary()) has the same code, hasCanonicalBinary is false only for DIRECT_OPERATION_SBO, and getCmdTypeListForBinary returns the expected lists for 0, 1, 2 and 3. Finally, it should check fromBinary with an unknown code and fromBinary with an incompatible point both throw IllegalArgumentException, and that isBinaryCode agrees with those lists.

@@ -3,7 +3,9 @@
  * an exchange type: DATA for reads, COMMAND_SINGLE_STAGE for writes. isCompatiblePoint compares
  * that type with a data point's own, and getCmdTypeList and getCmdTypeListForRW filter values()
  * through these checks in declaration order. toString and valueOfString convert to and from
- * display labels.
+ * display labels. Each constant also carries a command code fixed at construction; toBinary
+ * returns it, and fromBinary, getCmdTypeListForBinary and isBinaryCode decode codes back, taking
+ * the first declared type where codes are shared.
  */
 package dnp3;
 
@@ -14,41 +16,36 @@
 
 public enum ENodeModuleDNP3CmdType
 {
-    STATUS_ONLY(true), //Read-only
-    DIRECT_OPERATION(false),
-    SELECT_BEFORE_OPERATION(false),
-    DIRECT_OPERATION_SBO(false);
+    STATUS_ONLY(true, 0), //Read-only
+    DIRECT_OPERATION(false, 1),
+    SELECT_BEFORE_OPERATION(false, 2),
+    DIRECT_OPERATION_SBO(false, 1); //Shares DIRECT_OPERATION's code
 
     /**
      * Only STATUS_ONLY is true, so it is the one read type and the other three are writes.
      */
     private final boolean _isRead;
 
-    private ENodeModuleDNP3CmdType(boolean isRead)
+    /**
+     * The command code sent for this type. It is fixed here rather than taken from the ordinal,
+     * so reordering the constants does not change it. DIRECT_OPERATION_SBO shares
+     * DIRECT_OPERATION's code.
+     */
+    private final int _binaryCode;
+
+    private ENodeModuleDNP3CmdType(boolean isRead, int binaryCode)
     {
         _isRead = isRead;
-    }
-
-    /**
-     * Uses the ordinal as the code, except that DIRECT_OPERATION_SBO borrows DIRECT_OPERATION's.
-     * So STATUS_ONLY gives 0, both direct types give 1 and SELECT_BEFORE_OPERATION gives 2;
-     * reordering the constants changes every code.
+        _binaryCode = binaryCode;
+    }
+
+    /**
+     * Returns the command code fixed at construction: STATUS_ONLY gives 0, both direct types
+     * give 1 and SELECT_BEFORE_OPERATION gives 2. The codes do not depend on declaration order.
      */
     public int toBinary()
     {
-        switch (this)
-        {
-            case STATUS_ONLY:
-                return STATUS_ONLY.ordinal();
-            case SELECT_BEFORE_OPERATION:
-                return SELECT_BEFORE_OPERATION.ordinal();
-            case DIRECT_OPERATION:
-                return DIRECT_OPERATION.ordinal();
-            case DIRECT_OPERATION_SBO:
-                return DIRECT_OPERATION.ordinal();
-            default:
-                return this.ordinal();
-        }
+        return _binaryCode;
     }
 
     /**
@@ -65,6 +62,15 @@
     public boolean isWrite()
     {
         return !_isRead;
+    }
+
+    /**
+     * Tells whether decoding this type's code gives this type back. False only for
+     * DIRECT_OPERATION_SBO, whose code decodes to DIRECT_OPERATION.
+     */
+    public boolean hasCanonicalBinary()
+    {
+        return fromBinary(_binaryCode) == this;
     }
 
     public ENodeDataPointExchangeType getENodeDataPointExchangeType()
@@ -107,18 +113,80 @@
         return validList;
     }
 
-    public static ArrayList<ENodeModuleDNP3CmdType> getCmdTypeListForRW(boolean isRead)
+    /**
+     * Lists every type sending the given code, in declaration order. Example: 1 yields
+     * [DIRECT_OPERATION, DIRECT_OPERATION/SBO], 0 yields [STATUS_ONLY] and an unknown code an
+     * empty list.
+     */
+    public static ArrayList<ENodeModuleDNP3CmdType> getCmdTypeListForBinary(int code)
     {
         final ArrayList<ENodeModuleDNP3CmdType> validList
                 = new ArrayList<ENodeModuleDNP3CmdType>();
         for (final ENodeModuleDNP3CmdType func : values())
         {
+            if (func.toBinary() == code)
+            {
+                validList.add(func);
+            }
+        }
+        return validList;
+    }
+
+    public static ArrayList<ENodeModuleDNP3CmdType> getCmdTypeListForRW(boolean isRead)
+    {
+        final ArrayList<ENodeModuleDNP3CmdType> validList
+                = new ArrayList<ENodeModuleDNP3CmdType>();
+        for (final ENodeModuleDNP3CmdType func : values())
+        {
             if (func.isRead() == isRead)
             {
                 validList.add(func);
             }
         }
         return validList;
+    }
+
+    /**
+     * Decodes a command code to the first declared type that sends it, so 1 gives
+     * DIRECT_OPERATION rather than DIRECT_OPERATION_SBO. Throws IllegalArgumentException for a
+     * code no type sends.
+     */
+    public static ENodeModuleDNP3CmdType fromBinary(int code)
+    {
+        for (final ENodeModuleDNP3CmdType func : values())
+        {
+            if (func.toBinary() == code)
+            {
+                return func;
+            }
+        }
+        throw new IllegalArgumentException("Unknown DNP3 CmdType code: " + code);
+    }
+
+    /**
+     * Like fromBinary(int), but takes the first type with that code that is compatible with
+     * dataPoint. A null point, or one whose exchange type is null, fits every type. Throws
+     * IllegalArgumentException for an unknown code or when no type with that code fits, for
+     * example code 0 with a COMMAND_SINGLE_STAGE point.
+     */
+    public static ENodeModuleDNP3CmdType fromBinary(int code,
+            AENodeDataPoint dataPoint)
+    {
+        final ArrayList<ENodeModuleDNP3CmdType> candidates
+                = getCmdTypeListForBinary(code);
+        if (candidates.isEmpty())
+        {
+            throw new IllegalArgumentException("Unknown DNP3 CmdType code: " + code);
+        }
+        for (final ENodeModuleDNP3CmdType func : candidates)
+        {
+            if (func.isCompatiblePoint(dataPoint))
+            {
+                return func;
+            }
+        }
+        throw new IllegalArgumentException("DNP3 CmdType code " + code
+                + " does not fit point exchange type " + dataPoint.getExchangeType());
     }
 
     @Override
@@ -161,4 +229,12 @@
         }
         return ENodeModuleDNP3CmdType.valueOf(label);
     }
+
+    /**
+     * Tells whether any type sends the given code, so fromBinary(int) would succeed for it.
+     */
+    public static boolean isBinaryCode(int code)
+    {
+        return !getCmdTypeListForBinary(code).isEmpty();
+    }
 }
